When the text screen is recreated, for example after a rotation or after the system reclaims it in the background, the styling the user chose is lost. The typed text probably survives, but the edit field falls back to its default font, text color, background and shadow, and the opacity setting is not reliably carried over. The user has to pick everything again before pressing OK. The chosen font, text color, background color, shadow on or off and opacity should survive recreation, so the preview and the rendered bitmap look the same as before.

Every style choice on this screen is applied straight to edText and then forgotten. The font grid handler calls setTypeface with listfont[position]. The text color handler calls setTextColor and setHintTextColor with fontColorArray[position]. The background handler calls setBackgroundColor with fontBgColorArray[position]. The shadow buttons call setShadowLayer. None of these choices is kept in a field. The activity also does not override onSaveInstanceState. When the activity is recreated, onCreate builds a fresh edText from the layout, and all of that styling is gone.

The only style value that already has a field is alpha_bg, which OpacitySeekBarListener updates. Even that is never saved. It starts again at 255, and onCreate calls setProgress(255) before the listener is attached. Whether the opacity comes back then depends on the seek bar restoring its own progress later and calling the listener. That probably happens on most platform versions, but I do not want the result to depend on it.

The typed text itself is probably restored by the EditText's own view state, since the field has an id. That makes the loss worse rather than better. The user sees their words come back in the wrong font and color, and if they press OK, ll_screenshort is rendered with default styling.

My plan is to remember what was picked, as grid positions plus a shadow flag. I add three int fields, selectedFontIndex, selectedTextColorIndex and selectedBgColorIndex, each starting at -1 to mean "never picked". I add a boolean shadowEnabled. Each grid click handler records its position next to the call it already makes. The font handler records its position only after createFromAsset succeeds, so a font that failed to load is never stored. onSaveInstanceState writes the four values and alpha_bg into the Bundle under private key constants. A new restoreTextStyle(savedInstanceState) runs at the end of onCreate and applies them again.

I store positions rather than the resolved color ints or typeface paths, and there are two reasons. First, the grids are rebuilt from the same resources on every onCreate: loadColorArrays refills both static arrays, and loadTextFonts lists the same asset folder. A position therefore means the same thing after recreation. Second, storing a raw text color int would need a separate "not set" marker, because 0 is a valid transparent color that getColor(i, 0) already returns for bad entries. A position of -1 avoids that ambiguity. Positions also keep the hint color rule intact: on restore I call both setTextColor and setHintTextColor with the same array entry, exactly as the click handler does.

Restoring could go into onRestoreInstanceState instead. I prefer onCreate because loadTextFonts, loadTextColors and loadTextBgColors have all run by its end. That means listfont, fontColorArray and fontBgColorArray are filled, and the seek bar listener is attached. Putting the call after the yesShadowBtn and noShadowBtn lookups also means the buttons exist by then, although restore does not need them.

For the shadow, the two lambdas set up in the txtShadow case currently repeat the setShadowLayer arguments inline. Restore has to produce exactly what the yes button produces, so I move both variants into an applyShadow(boolean) helper. The helper also records shadowEnabled. The lambdas become v -> applyShadow(true) and v -> applyShadow(false), and restore calls applyShadow(true) only when the saved flag is set. When the flag is false I leave the field alone. A freshly inflated edText has no shadow layer unless the layout gives it one, and the no button only ever removes the shadow. The radius, offsets and black1 color stay the same, and I adjust the comment so it still describes them.

For opacity I read the saved alpha with a default of 255. I call seekBarOpacity.setProgress with it, and because the listener is attached by then, this updates edText and alpha_bg. I also set edText's alpha and alpha_bg directly. setProgress does not notify the listener when the value is unchanged, and a saved value of 255 against the 255 set earlier in onCreate is exactly that case. The seek bar's own state restore that probably follows later carries the same number, so the two agree.

There are a few edge cases. If savedInstanceState is null, as on a normal first launch, restore returns at once and nothing changes from today. Each index is checked against the current array length before use. If the font folder or a color array shrinks between saving and restoring, a stale index is ignored instead of throwing ArrayIndexOutOfBoundsException. If listfont is null, the font part is skipped. If createFromAsset throws on restore, I print the stack trace as the click handler does and leave selectedFontIndex at -1, so a broken font is not saved again. Background position 0 is the swatch drawn as bgtrans. It is restored the same way as every other position, because the handler treats it the same way and applies fontBgColorArray[0].

Two examples. Suppose the user picks text color position 3, background position 5 and the fourth font, taps yes for shadow, drags opacity to 128, and then rotates. Today, after recreation, edText shows the default typeface, text color and background with no shadow. alpha_bg is back at 255, and the opacity matches 128 only if the seek bar's own restore calls the listener. With the change, the Bundle carries 3, 5, 3, true and 128. restoreTextStyle applies fontColorArray[3] to text and hint, fontBgColorArray[5] as the background, listfont[3] as the typeface and the radius 3 shadow, and sets the alpha to 128 / 255, about 0.50. In the second example, the user changed nothing and rotates. All three indexes are saved as -1 and the shadow flag as false, so restore applies nothing except opacity 255, which is the value onCreate already used.

Callers are unaffected. bmap_text_new is still set only in the OK branch, and the result codes stay as they are. EditActvity starts the activity and reads the static bitmap as before. The existing tests that set and read bmap_text_new directly do not touch any of this. The selected tab and visible panel are not part of this change: after recreation the font tab is highlighted again, as onCreate does today.

A test should recreate the activity, for example with Robolectric's recreate, after tapping a text color and a background swatch, choosing the yes shadow and setting opacity. It should then assert that edText's current text color and hint color equal fontColorArray at that position, and that its background is a ColorDrawable of the matching fontBgColorArray entry. It should also check that the shadow radius is 3 and that alpha and seek bar progress match the saved value. A second case should feed a Bundle with an out-of-range index and check that onCreate completes without an exception.

@@ -91,6 +91,23 @@
      * onCreate.
      */
     int alpha_bg = 255;
+    /**
+     * Positions last tapped in the font, text color and background grids, or -1 when nothing has
+     * been picked yet. They are saved with the instance state so a recreated activity can restyle
+     * edText the same way.
+     */
+    int selectedFontIndex = -1;
+    int selectedTextColorIndex = -1;
+    int selectedBgColorIndex = -1;
+    /**
+     * True after the yes shadow button was tapped, false after the no button or before any tap.
+     */
+    boolean shadowEnabled = false;
+    private static final String KEY_FONT_INDEX = "text_font_index";
+    private static final String KEY_TEXT_COLOR_INDEX = "text_color_index";
+    private static final String KEY_BG_COLOR_INDEX = "text_bg_color_index";
+    private static final String KEY_SHADOW = "text_shadow";
+    private static final String KEY_ALPHA = "text_alpha";
 
     /**
      * Used by both back and close. It finishes without calling setResult, so the caller gets the
@@ -181,6 +198,69 @@
         // tapping them does nothing.
         this.yesShadowBtn = findViewById(R.id.yesShadowBtn);
         this.noShadowBtn = findViewById(R.id.noShadowBtn);
+        // Runs last, when the grids, arrays and the seek bar listener are all in place.
+        restoreTextStyle(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FONT_INDEX, this.selectedFontIndex);
+        outState.putInt(KEY_TEXT_COLOR_INDEX, this.selectedTextColorIndex);
+        outState.putInt(KEY_BG_COLOR_INDEX, this.selectedBgColorIndex);
+        outState.putBoolean(KEY_SHADOW, this.shadowEnabled);
+        outState.putInt(KEY_ALPHA, this.alpha_bg);
+    }
+
+    /**
+     * Applies the font, colors, shadow and opacity saved by onSaveInstanceState. Indexes that no
+     * longer fit the current arrays are ignored.
+     */
+    private void restoreTextStyle(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int fontIndex = savedInstanceState.getInt(KEY_FONT_INDEX, -1);
+        if (this.listfont != null && fontIndex >= 0 && fontIndex < this.listfont.length) {
+            try {
+                this.edText.setTypeface(Typeface.createFromAsset(getAssets(), this.listfont[fontIndex]));
+                this.selectedFontIndex = fontIndex;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        int textColorIndex = savedInstanceState.getInt(KEY_TEXT_COLOR_INDEX, -1);
+        if (fontColorArray != null && textColorIndex >= 0 && textColorIndex < fontColorArray.length) {
+            this.edText.setTextColor(fontColorArray[textColorIndex]);
+            this.edText.setHintTextColor(fontColorArray[textColorIndex]);
+            this.selectedTextColorIndex = textColorIndex;
+        }
+        int bgColorIndex = savedInstanceState.getInt(KEY_BG_COLOR_INDEX, -1);
+        if (fontBgColorArray != null && bgColorIndex >= 0 && bgColorIndex < fontBgColorArray.length) {
+            this.edText.setBackgroundColor(fontBgColorArray[bgColorIndex]);
+            this.selectedBgColorIndex = bgColorIndex;
+        }
+        if (savedInstanceState.getBoolean(KEY_SHADOW, false)) {
+            applyShadow(true);
+        }
+        int alpha = savedInstanceState.getInt(KEY_ALPHA, 255);
+        this.seekBarOpacity.setProgress(alpha);
+        // setProgress skips the listener when the value is unchanged, so alpha is applied here too.
+        this.edText.setAlpha(alpha / 255.0f);
+        this.alpha_bg = alpha;
+    }
+
+    /**
+     * Yes gives a shadow of radius 3 offset one pixel left and one down. No uses radius 0, which
+     * removes the shadow layer.
+     */
+    private void applyShadow(boolean enabled) {
+        this.shadowEnabled = enabled;
+        if (enabled) {
+            this.edText.setShadowLayer(3.0f, -1.0f, 1.0f, getResources().getColor(R.color.black1));
+        } else {
+            this.edText.setShadowLayer(0.0f, 0.0f, 0.0f, -1);
+        }
     }
 
     /**
@@ -194,6 +274,7 @@
             this.gridTextBg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     TextNewActivity.this.edText.setBackgroundColor(TextNewActivity.fontBgColorArray[position]);
+                    TextNewActivity.this.selectedBgColorIndex = position;
                 }
             });
         }
@@ -230,6 +311,7 @@
                     TextNewActivity.this.edText.setTextColor(TextNewActivity.fontColorArray[position]);
                     // The hint gets the same color so the empty field previews the chosen color.
                     TextNewActivity.this.edText.setHintTextColor(TextNewActivity.fontColorArray[position]);
+                    TextNewActivity.this.selectedTextColorIndex = position;
                 }
             });
         }
@@ -252,6 +334,7 @@
                 this.gridFont.setOnItemClickListener((parent, view, position, id) -> {
                     try {
                         edText.setTypeface(Typeface.createFromAsset(getAssets(), listfont[position]));
+                        selectedFontIndex = position;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -318,10 +401,10 @@
                 shadowTxt.setTextColor(getResources().getColor(R.color.blue));
                 this.hideAndShowLayout(this.llShadow);
                 // The listeners are reassigned each time the tab opens, with the same effect every
-                // time. Yes gives a shadow of radius 3 offset one pixel left and one down. No uses
-                // radius 0, which removes the shadow layer.
-                this.yesShadowBtn.setOnClickListener(v -> edText.setShadowLayer(3.0f, -1.0f, 1.0f, getResources().getColor(R.color.black1)));
-                this.noShadowBtn.setOnClickListener(v -> edText.setShadowLayer(0.0f, 0.0f, 0.0f, -1));
+                // time. Both go through applyShadow, which also remembers the choice so it
+                // survives recreation.
+                this.yesShadowBtn.setOnClickListener(v -> applyShadow(true));
+                this.noShadowBtn.setOnClickListener(v -> applyShadow(false));
                 break;
         }
 
